A memory resource keeps the arguments it was constructed with, but nothing can read them back: the field is private and no method exposes it. Subclasses and callers that create such a resource to carry a few values in memory cannot get those values out again. The held arguments should be readable, either all at once, by count, or one at a time with their expected type, without letting callers modify the stored array.

The class stores its varargs in a private `args` field in the constructor and never uses it again except in `toString()`, which concatenates the array reference itself onto a message prefix. Every other override describes an empty resource: `checkExists` is false, `getSize` and `getLength` are 0, and `createHandle` hands out an empty handle. So the only thing that sets one instance apart from another is exactly the data nobody can read. Because the field is private, even a subclass cannot get at it, and the constructor is protected, so subclassing is the intended way to use the class.

I want read access that does not give up control of the array. Making the field protected is the smallest move the code suggests, but it would let subclasses replace or mutate the storage and still leave outside code with nothing. Returning the field directly from a getter has the same mutation problem for every caller. Instead I offer three methods: one that returns a clone of the array, one that returns its length so a caller can check the count without copying, and a typed single-element lookup that casts through the `Class` object the caller passes. The typed lookup spares callers an unchecked cast at every use and fails at the point of the lookup rather than somewhere later.

Edge cases follow from the plain array semantics. A resource built with no arguments has a count of 0 and `getArguments()` returns an empty array. An index outside the range throws `ArrayIndexOutOfBoundsException`, as indexing the array would. A stored element of the wrong type makes `Class.cast` throw `ClassCastException`, while a stored null comes back as null for any type, which is also how `Class.cast` behaves. The field is marked `@NonNull`, so I do not add a null branch for the array itself. Nothing else in the class changes: size, length, existence, location, kind, checksum, path and locator keep their present results, and `createEmptyHandle()`, which another resource type also calls, stays as it is. The class comment gains a sentence pointing at the new accessors so it still describes the whole public surface.

As an example, take a resource built with the arguments "a" and 3. Today there is no way to learn either value; only `toString()` mentions the array, and it prints the array's identity rather than its contents. With the accessors, the count is 2, `getArguments()` yields a fresh two-element array holding "a" and 3, `getArgument(1, Integer.class)` returns 3, and `getArgument(0, Integer.class)` throws `ClassCastException`. Writing into the returned array and reading again still gives "a" and 3.

A test should pin down that the returned array is a copy, that the count matches the constructor arguments including the empty case, that a correctly typed lookup returns the stored object, and that a mismatched type or an out-of-range index throws rather than returning null.

@@ -7,6 +7,10 @@
  * A resource that only holds the provided arguments in memory. It has no backing file, so
  * {@link #checkExists(boolean) checkExists()} always returns false and an instance only has the
  * same location as itself.
+ * <p>
+ * The held arguments can be read back with {@link #getArguments()},
+ * {@link #getArgumentCount()} and {@link #getArgument(int, Class)}; the stored array itself is
+ * never handed out.
  */
 @Deprecated
 public class MemoryResource
@@ -79,6 +83,33 @@
         this.args = args;
     }
 
+    /**
+     * Returns a copy of the arguments this resource holds in memory. Changing the returned
+     * array does not change the resource.
+     */
+    @NonNull
+    public Object[] getArguments() {
+        return args.clone();
+    }
+
+    /**
+     * Returns the number of arguments this resource holds in memory.
+     */
+    public int getArgumentCount() {
+        return args.length;
+    }
+
+    /**
+     * Returns the argument at the given position, cast to the given type. A stored null is
+     * returned as null.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is outside the held arguments
+     * @throws ClassCastException if the argument is not an instance of the given type
+     */
+    public <T> T getArgument(int index, Class<T> type) {
+        return type.cast(args[index]);
+    }
+
     @Override
     protected Handle createHandle() {
         return createEmptyHandle();
